The five lists (births, births picked by flag or formula, marriages, deaths, funeral files) order by one column only. When the client sends several sort criteria, everything after the first is silently ignored, so a clerk cannot order deaths by residence and then by date. Please honour all the criteria, in the order sent, on every list. Unusable criteria should be skipped individually, a column asked for twice should count once, at its first position, and groom and bride should still sort by surname then name. The sort the caller passes in should be left untouched. With no usable criterion the default order stays.

All five list methods treat the client sort the same way. They check that `params.getSort()` is non-null and has at least one element, validate element 0 with `isSortValido`, and pass that element's field and direction to `query.orderBy`. The type is already an array, so a request can carry several criteria, yet nothing reads index 1 or beyond. The result is a list that looks sorted as asked but is only ordered by the first column, with no sign that the rest was dropped.

This matters most where the first column has many equal values. Sorting deaths by `residenza` puts most rows in a few large groups, and inside each group the order is whatever the database returns, even though the client said what it wanted there. The need is simply to turn the whole array into an order-by list, and HQL takes a comma-separated list without trouble: the default order in these methods, `testata.anno desc, testata.parte, testata.serie, testata.numero`, already is one.

Take a deaths request with `residenza asc` followed by `dataMor desc`. Today the query gets `residenza asc` and the second criterion disappears. With the new code it gets `residenza asc, dataMor desc`. A request with only `residenza asc` produces exactly the same string as now, so a client that sends one criterion sees no difference.

I collect the criteria in a `LinkedHashMap` from field to direction, then build the string once and call `query.orderBy` once. Calling `orderBy` for each entry would be shorter, but the current code calls it a second time after setting the default, and the comment in the births list says the default holds only without a client sort. So a later call probably replaces the earlier one, and calling it in a loop would leave only the last criterion. Building the full text first avoids depending on that beyond what the code already does.

The map also settles repeated fields. Today a request with `dataMor asc` and then `dataMor desc` works, because the second is never read. Joining both blindly would give `dataMor asc, dataMor desc`, which some databases reject because the same column appears twice. `aggiungiSort` keeps the first and ignores the later one, so this request still yields `dataMor asc`. Two different names for one column, such as a select alias and its full path, are not recognised as the same. I accept that, since telling them apart would need knowledge of each select clause.

Validation stays in `isSortValido`, applied to every criterion as it is collected. An entry with a null field, a null direction or an unacceptable name is skipped on its own. One behaviour changes here: if the first entry is unusable and the second is fine, today the whole client sort is dropped and the default order applies, while the new code sorts by the second. I prefer that to letting one bad entry cancel the good ones. If every entry is unusable the map is empty, `applicaSort` returns without touching the query, and the default remains. The comment inside `isSortValido` that says a null means no client sort is applied must be corrected, because it now means only that the entry is skipped.

Marriages need more care. A sort on `sposo` or `sposa` names an entity, so the present code rewrites the field into surname and name, squeezing the first direction into the middle of the field text and storing the result back with `setField`. That trick works for one entry, but it hides two columns inside one string, where duplicates cannot be spotted. Adding two separate criteria, `cognome` and `nome` under the spouse's `anagrafeUnica`, says the same thing plainly and fits the map.

For `sposo desc` alone, the old and new code both give `sposo.anagrafeUnica.cognome desc, sposo.anagrafeUnica.nome desc`. For `dataEve asc` followed by `sposo desc`, today's result is `dataEve asc`, and the new one is `dataEve asc, sposo.anagrafeUnica.cognome desc, sposo.anagrafeUnica.nome desc`. The spouse pair lands where the client placed it, and both halves carry the requested direction. A null or wrong direction on `sposo` still adds nothing, because both derived names go through the same validation.

A side effect of this is that the caller's sort entries are no longer altered. Today, after a groom sort, the first entry holds text with a space and a comma in it. If the same parameter object were used for a second call, that text would not be a simple field name and the sort would fall back to the default. Leaving the input alone removes that oddity. I doubt anything reads the rewritten value afterwards, but that is worth checking in the REST layer, which creates the connector with its no-argument constructor and needs no change for this.

I considered one helper that takes the whole sort array, which would spare each method its loop. The code here never names the element type, and the validation takes plain `Object` values, so I keep the loop in each method and hand the helper the field and direction. It costs a few repeated lines but needs no assumption about that type. The null check on `getSort()` sits in the loop condition, so a request without a sort runs no iteration.

I also thought about appending the default order after the client's criteria, to make ties between pages predictable. That would alter the order clause for requests with a single criterion too, and it could repeat a column the client already chose, so it is a separate decision and I leave it out.

Tests should pin the order text for each list: no sort, one criterion, two criteria in order, an unusable entry before a usable one, only unusable entries, and a repeated field with opposite directions. For marriages they should add a spouse sort alone, a spouse sort after a date, and a check that the entries passed in still hold `sposo` once the call returns.

@@ -37,7 +37,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields: each call builds its own query and takes the user session from SessionProvider.
@@ -163,11 +165,13 @@
 				" right join rec.anagUnica an1Rec with ( rec.dataFin is null and rec.flgResidenza = 1 and rec.flgAnagrafe = 1 )")
 		.orderBy("testata.anno desc, testata.parte, testata.serie, testata.numero");
 	
-		// Only the first sort entry is looked at, and only when isSortValido accepts it. Without
-		// it the query keeps the default order: year descending, then part, series and number.
-		if (params.getSort() != null && params.getSort().length > 0
-				&& isSortValido(params.getSort()[0].getField(), params.getSort()[0].getDir()))
-			query.orderBy(params.getSort()[0].getField() + " " + params.getSort()[0].getDir());
+		// Every sort entry that isSortValido accepts is applied, in the order the client sent
+		// them. With none, the query keeps the default order: year descending, then part, series
+		// and number.
+		Map<String, String> sort = new LinkedHashMap<>();
+		for (int i = 0; params.getSort() != null && i < params.getSort().length; i++)
+			aggiungiSort(sort, params.getSort()[i].getField(), params.getSort()[i].getDir());
+		applicaSort(query, sort);
 		
 		try {
 			// The page number is 1-based and comes from integer division before Math.floor. With
@@ -289,9 +293,10 @@
 			otherFrom)
 		.orderBy("testata.anno desc, testata.parte, testata.serie, testata.numero");
 	
-		if (params.getSort() != null && params.getSort().length > 0
-				&& isSortValido(params.getSort()[0].getField(), params.getSort()[0].getDir()))
-			query.orderBy(params.getSort()[0].getField() + " " + params.getSort()[0].getDir());
+		Map<String, String> sort = new LinkedHashMap<>();
+		for (int i = 0; params.getSort() != null && i < params.getSort().length; i++)
+			aggiungiSort(sort, params.getSort()[i].getField(), params.getSort()[i].getDir());
+		applicaSort(query, sort);
 		
 		try {
 			int pagina = (int) Math.floor((params.getSkip() + params.getTake()) / params.getTake());
@@ -381,19 +386,20 @@
 				", StcDACAttiPersone sposa join fetch sposa.anagrafeUnica ")
 		.orderBy("testata.anno desc, testata.parte, testata.serie, testata.numero");
 		
-		if (params.getSort() != null && params.getSort().length > 0
-				&& isSortValido(params.getSort()[0].getField(), params.getSort()[0].getDir())) {
-			// A sort on 'sposo' or 'sposa' is rewritten after validation into surname then name.
-			// With dir 'desc' the field becomes 'sposo.anagrafeUnica.cognome desc,
-			// sposo.anagrafeUnica.nome', and the next line appends ' desc'. The rewrite is stored
-			// back into the caller's sort entry.
-			if ("sposo".equals(params.getSort()[0].getField()))
-				params.getSort()[0].setField("sposo.anagrafeUnica.cognome " + params.getSort()[0].getDir() + ", sposo.anagrafeUnica.nome");
-			else if ("sposa".equals(params.getSort()[0].getField()))
-				params.getSort()[0].setField("sposa.anagrafeUnica.cognome " + params.getSort()[0].getDir() + ", sposa.anagrafeUnica.nome");
-			
-			query.orderBy(params.getSort()[0].getField() + " " + params.getSort()[0].getDir());
-		}
+		Map<String, String> sort = new LinkedHashMap<>();
+		for (int i = 0; params.getSort() != null && i < params.getSort().length; i++) {
+			Object field = params.getSort()[i].getField();
+			Object dir = params.getSort()[i].getDir();
+			// A sort on 'sposo' or 'sposa' becomes two criteria, surname then name, both in the
+			// requested direction. The caller's sort entry is left as it is.
+			if ("sposo".equals(field) || "sposa".equals(field)) {
+				aggiungiSort(sort, field + ".anagrafeUnica.cognome", dir);
+				aggiungiSort(sort, field + ".anagrafeUnica.nome", dir);
+			} else {
+				aggiungiSort(sort, field, dir);
+			}
+		}
+		applicaSort(query, sort);
 
 	
 		try {
@@ -513,9 +519,10 @@
 			" left join soggetto.anagrafeUnica")
 			.orderBy("testata.anno desc, testata.parte, testata.serie, testata.numero");
 		
-		if (params.getSort() != null && params.getSort().length > 0
-				&& isSortValido(params.getSort()[0].getField(), params.getSort()[0].getDir()))
-			query.orderBy(params.getSort()[0].getField() + " " + params.getSort()[0].getDir());
+		Map<String, String> sort = new LinkedHashMap<>();
+		for (int i = 0; params.getSort() != null && i < params.getSort().length; i++)
+			aggiungiSort(sort, params.getSort()[i].getField(), params.getSort()[i].getDir());
+		applicaSort(query, sort);
 
 		try {
 			int pagina = (int) Math.floor((params.getSkip() + params.getTake()) / params.getTake());
@@ -598,9 +605,10 @@
 			" left join pratiche.impresa impresa ")
 		.orderBy("testata.anno desc, testata.parte, testata.serie, testata.numero");
 
-		if (params.getSort() != null && params.getSort().length > 0
-				&& isSortValido(params.getSort()[0].getField(), params.getSort()[0].getDir()))
-			query.orderBy(params.getSort()[0].getField() + " " + params.getSort()[0].getDir());
+		Map<String, String> sort = new LinkedHashMap<>();
+		for (int i = 0; params.getSort() != null && i < params.getSort().length; i++)
+			aggiungiSort(sort, params.getSort()[i].getField(), params.getSort()[i].getDir());
+		applicaSort(query, sort);
 
 		try {
 			int pagina = (int) Math.floor((params.getSkip() + params.getTake()) / params.getTake());
@@ -630,9 +638,28 @@
 		return returnValues;		
 	}
 	
+	// Aggiunge un criterio di ordinamento: quelli non validi sono ignorati, di un campo ripetuto conta solo il primo
+	private static void aggiungiSort(Map<String, String> sort, Object field, Object dir) {
+		if (isSortValido(field, dir) && !sort.containsKey(String.valueOf(field)))
+			sort.put(String.valueOf(field), String.valueOf(dir));
+	}
+	
+	// Sostituisce l'ordinamento di default con i criteri raccolti, se ce n'e' almeno uno
+	private static void applicaSort(CdtDACQuery query, Map<String, String> sort) {
+		if (sort.isEmpty())
+			return;
+		StringBuilder orderBy = new StringBuilder();
+		for (Map.Entry<String, String> criterio : sort.entrySet()) {
+			if (orderBy.length() > 0)
+				orderBy.append(", ");
+			orderBy.append(criterio.getKey()).append(" ").append(criterio.getValue());
+		}
+		query.orderBy(orderBy.toString());
+	}
+	
 	// L'ordinamento viene concatenato nella query: si accettano solo nomi di campo semplici e direzione asc/desc
 	private static boolean isSortValido(Object field, Object dir) {
-		// A null field or direction means no client sort is applied.
+		// A null field or direction means the sort entry is skipped.
 		if (field == null || dir == null)
 			return false;
 		String direzione = String.valueOf(dir);
